The reminder settings are only half covered. The current check turns on the new-message and charging switches and turns one off again. The note switch is never turned on, so nothing shows that its choice survives a relaunch. Nothing shows that a fresh reminder screen starts with every switch off. Nothing shows that changing one switch leaves the others alone. A mix-up between the switches' stored keys would go unnoticed. The tests should cover the note switch on its own and check the starting state. The existing switch checks should also be easier to read.

The reminder test opens the reminder screen from settings, taps `switch_new` and `switch_charg`, and relaunches `RemindActivity`. It then asserts that new and charging are checked and note is not. It taps `switch_new` once more and checks that a further relaunch shows it off. Each of those checks repeats the same cast, `((SwitchCompat) x.findViewById(id)).isChecked()`, so the intent is buried in the casting.

The coverage has a gap. `switch_note` is only ever asserted to be off, and only after the other two were tapped. If the screen saved the note switch under the wrong key, the test would still pass. The same is true if it never saved that switch at all, or if it read the note state back from the new-message preference. The test would fail if a fresh screen started with a switch on, though nobody looks at a screen before anything has been tapped.

I want a second reminder test that starts from a plain launch of `RemindActivity` and asserts that all three switches are off. It then taps only `switch_note`, relaunches, and expects note on with new and charging still off. The existing test already implies this starting state, because a single tap turns `switch_new` on. Each test probably starts with fresh preferences, so the new test need not depend on the order the tests run in. I launch the screen directly rather than going through `settings()`, because the route from settings is already covered and only the stored state matters here.

The new test also turns the note switch off and then on again before a last relaunch, and expects it on. Going from on to off to on catches a save that only ever writes one direction. It also catches a listener that stores the old state rather than the new one. Under the present tests, a screen that always writes false for the note switch passes. Under the new test, after one tap and a relaunch, `on(again, R.id.switch_note)` must be true, so that screen fails. A screen that writes the note choice into the new-message key would show `switch_new` on after the relaunch, so `assertFalse(on(again, R.id.switch_new))` fails.

To keep both tests readable, I add a small static helper `on(RemindActivity, int)` next to `sub`, in the same style. It takes a screen and an id and returns whether that `SwitchCompat` is checked. I rewrite the existing assertions to use it. Each check stays the same: new is still expected true, note false, charging true, and new false after the last tap. Only the spelling changes, and no check is loosened.

I considered giving the helper a generic `Activity` parameter, but every switch lives on `RemindActivity`. Taking that type keeps the call sites honest and needs no new import, because the mine UI package is already imported with a wildcard. I also considered folding the new checks into `reminderSwitchesAreKept`. That test already follows a particular tap sequence, though, and a separate test that starts from an untouched screen states the default-state expectation more clearly and fails with a clearer name.

The file's header comment says the tests check that reminder switches survive a relaunch. With the new test that is no longer the whole story, so I reword it to say that each switch, note included, is kept on its own. The rest of the paragraph reads the same, including the note that the update test resets the server's latest version to 1.

One edge case is a screen whose switches are driven by something other than a tap through `tap`. The existing test already uses `tap` on the switch ids and gets toggles, so using the same helper keeps the new test consistent. Nothing else needs to change: the settings, feedback and about tests do not touch the reminder switches.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen, opened from the user centre, through clearing the image cache, its
- * feedback, reminder and about rows and logout. It then checks that reminder switches survive a
- * relaunch, that empty feedback is refused, and what the about screen does for the agreement,
- * sharing, the service call and update checks. The first test expects no user logged in at its
- * start. The update test sets the server's latest version back to 1 in a finally block, so later
- * tests see no newer version.
+ * feedback, reminder and about rows and logout. It then checks that each reminder switch,
+ * including the note switch, survives a relaunch on its own, that empty feedback is refused, and
+ * what the about screen does for the agreement, sharing, the service call and update checks. The
+ * first test expects no user logged in at its start. The update test sets the server's latest
+ * version back to 1 in a finally block, so later tests see no newer version.
  */
 package com.zalmetec.sunny.mine;
 
@@ -46,6 +46,13 @@
         return ((ClickableListItem) s.findViewById(R.id.setting_qchc)).getSubTitle();
     }
 
+    /**
+     * Tells whether the switch with the given id on a reminder screen is on.
+     */
+    static boolean on(RemindActivity r, int id) {
+        return ((SwitchCompat) r.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsCacheRowsAndLogout() throws Exception {
         // A 3 KB file in the image cache makes the shown size non-zero, so clearing has a visible
@@ -103,11 +110,30 @@
         // A fresh launch still shows both tapped switches on and switch_note off, so the choices
         // outlive the activity; turning one off again is kept the same way.
         RemindActivity again = launch(RemindActivity.class);
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_new)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_note)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_charg)).isChecked());
+        assertTrue(on(again, R.id.switch_new));
+        assertFalse(on(again, R.id.switch_note));
+        assertTrue(on(again, R.id.switch_charg));
         tap(again, R.id.switch_new);
-        assertFalse(((SwitchCompat) launch(RemindActivity.class).findViewById(R.id.switch_new)).isChecked());
+        assertFalse(on(launch(RemindActivity.class), R.id.switch_new));
+    }
+
+    @Test
+    public void reminderNoteSwitchIsKeptOnItsOwn() {
+        // An untouched reminder screen starts with every switch off.
+        RemindActivity r = launch(RemindActivity.class);
+        assertFalse(on(r, R.id.switch_new));
+        assertFalse(on(r, R.id.switch_note));
+        assertFalse(on(r, R.id.switch_charg));
+        // Turning on only the note switch keeps it on after a relaunch and leaves the others off.
+        tap(r, R.id.switch_note);
+        RemindActivity again = launch(RemindActivity.class);
+        assertTrue(on(again, R.id.switch_note));
+        assertFalse(on(again, R.id.switch_new));
+        assertFalse(on(again, R.id.switch_charg));
+        // Off and on again ends with the note switch on after another relaunch.
+        tap(again, R.id.switch_note);
+        tap(again, R.id.switch_note);
+        assertTrue(on(launch(RemindActivity.class), R.id.switch_note));
     }
 
     @Test
